The replicated-deletion handler's two entry points cast whatever request they receive, so a request of the wrong type makes them throw a ClassCastException straight back to the dispatcher. That message says nothing about which entry point got the request or which node sent it. An exception thrown while applying the deletion escapes the same way. Callers that work with the returned future never see either failure there. Both entry points should report these failures through the returned future, with a message naming the received type and the sender. Direct calls to writeValue should keep their current behaviour.

Today both processRequest and handleRequest do the same thing. They cast the incoming FlowDescriptor or Request to AttributeReplicateDeleteRequest and hand it to writeValue. writeValue then returns the Void future from store.mergeAttributeDeletion. The javadoc above processRequest admits that any other type throws ClassCastException. So the handler has two different ways of failing. Failures inside the store that happen asynchronously arrive through the ListenableFuture. A wrong request type, or a RuntimeException thrown synchronously by mergeAttributeDeletion, is thrown out of the call itself. Anything that chains callbacks on the returned future never sees these failures there, and the dispatcher has to catch them separately.

The cause is simply the bare cast. The request is never checked before it is used, and writeValue is called with nothing around it. The sender parameter is available at both entry points but is never used. That makes a mismatch hard to trace to a peer: a ClassCastException from the JVM names the two classes and nothing else.

I want one private helper that both entry points call, passing their own name. It checks instanceof AttributeReplicateDeleteRequest. For any other value it returns Futures.immediateFailedFuture with an IllegalArgumentException. The message names the entry point, the expected type, the sender and the actual class name. If the check passes, it calls writeValue inside a try block and turns any RuntimeException into a failed future. Futures comes from the same Guava concurrency package that already supplies ListenableFuture, so the only new import is that one class.

I considered putting the try/catch inside writeValue itself. It is public, though, and injected code may call it directly and expect today's behaviour. For that path its javadoc says only that the store's future is returned directly. I leave writeValue alone and add a sentence to its javadoc saying that direct callers still see thrown exceptions, while the two entry points convert them. Keeping the helper private also keeps the two overrides down to one line each. They can no longer drift apart the way two copied cast-and-delegate bodies could.

Null needs a thought. Both parameters are annotated @NotNull, but instanceof on null is false, so a null request would take the rejection branch. Calling getClass() there would throw a NullPointerException. The helper therefore writes "null" as the type when the request is null. The catch is limited to RuntimeException. Errors still propagate, which is what the dispatcher should see for genuinely fatal conditions. The header comment says both entry points "cast the request and delegate to writeValue", and the processRequest javadoc promises a ClassCastException. Both become false, so both get rewritten to describe the failed-future behaviour.

Here is an example. Suppose processRequest is called with some other FlowDescriptor implementation, and the sender is "node-2". Today the call throws ClassCastException before any future exists. With the new lines it returns a future that is already failed. Its cause is an IllegalArgumentException reading "processRequest expected AttributeReplicateDeleteRequest from node-2 but received " followed by that class's fully qualified name. A second example: handleRequest gets a proper AttributeReplicateDeleteRequest, but mergeAttributeDeletion throws an IllegalStateException synchronously. Today that exception leaves handleRequest directly. Afterwards handleRequest returns a failed future whose cause is that same IllegalStateException instance.

A correct deletion request goes through unchanged. writeValue still receives the same request and sender, and its returned future is passed back as before. The store sees the same compound key, timestamp and vector clock. The constructor, the injected fields and the replica count given to the base class are untouched, so providing the handler through a Provider<WriteRequestHandler> works as it does today.

Tests should cover four cases. First, each entry point given a wrong type returns a done future whose cause is IllegalArgumentException, with the entry point name and the sender in the message. Second, a null request fails the same way without an NPE. Third, a store that throws synchronously produces a failed future carrying that exact exception. Fourth, a valid request returns the store's future itself. One more test should pin down that writeValue called directly still throws when the store throws.

@@ -1,7 +1,9 @@
 /*
  * Applies a replicated attribute deletion to the local store, using the request's timestamp and
  * vector clock. Like the value merge handler, it extends the replication base class and declares
- * no result type. Both entry points cast the request and delegate to writeValue. The replica count
+ * no result type. Both entry points check that the request is a deletion request and delegate to
+ * writeValue; any other request, or an exception thrown while applying one, comes back as a failed
+ * future instead of being thrown to the caller. The replica count
  * from the cluster config is passed to the base class at construction.
  */
 package app.handlers;
@@ -12,6 +14,7 @@
 import app.keyindex.AttributeStore;
 import cluster.dispatch.ClusterConfigProvider;
 import cluster.dispatch.NodeIdentity;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import scope.ClientScope;
@@ -46,22 +49,37 @@
 
     /**
      * No value is passed here, only the compound key, timestamp and vector clock. The store's Void
-     * future is returned directly, and the sender is not used.
+     * future is returned directly, and the sender is not used. Exceptions thrown by the store reach
+     * direct callers of this method unchanged; the two entry points below turn them into failed futures.
      */
     public ListenableFuture<Void> writeValue(final @NotNull AttributeReplicateDeleteRequest request, final @NotNull String sender) {
         return store.mergeAttributeDeletion(request.getCompoundKey(), request.getTimestamp(), request.getVectorClock());
     }
 
     /**
-     * Casts to AttributeReplicateDeleteRequest. Any other type throws ClassCastException, and
-     * handleRequest below does the same.
+     * Accepts only AttributeReplicateDeleteRequest. Any other type, including null, yields a future
+     * failed with IllegalArgumentException naming the received type and the sender; handleRequest below
+     * behaves the same. A RuntimeException thrown while applying the deletion also fails the future.
      */
     @Override public ListenableFuture processRequest(final @NotNull FlowDescriptor request, final @NotNull String sender) {
-        return writeValue((AttributeReplicateDeleteRequest) request, sender);
+        return applyChecked(request, sender, "processRequest");
     }
 
     @Override public ListenableFuture handleRequest(final @NotNull Request request, final @NotNull String sender) {
-        return writeValue((AttributeReplicateDeleteRequest) request, sender);
+        return applyChecked(request, sender, "handleRequest");
+    }
+
+    private ListenableFuture<Void> applyChecked(final Object request, final String sender, final String entryPoint) {
+        if (!(request instanceof AttributeReplicateDeleteRequest)) {
+            final String type = request == null ? "null" : request.getClass().getName();
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    entryPoint + " expected AttributeReplicateDeleteRequest from " + sender + " but received " + type));
+        }
+        try {
+            return writeValue((AttributeReplicateDeleteRequest) request, sender);
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
 }
